When everyone who receives a gift gets the same quantity, the gift animation gives no sign of how many were sent. Five to each person looks exactly like one, although a gold colour and the gift typeface are already prepared for such a number. Viewers should see the quantity, for example x5, centred over the animation for both seat and full-screen gifts, and it should fade away with the animation. Gifts of one, gifts whose receivers get different quantities, and gifts without receivers should keep playing with no number, as they do today.

The three places that handle a decoded animation all work out the same thing. They collect the distinct receiver numbers in a set, and if exactly one distinct number is left, they take it as `number`. Otherwise `number` stays at -1. Then they test whether `number` is neither -1 nor 1, which is clearly meant to single out gifts where a count is worth showing.

Inside that branch the intent is plain, but the work stops half way. A `TextPaint` is created, coloured `#FFD76C`, given `giftTypeface` and a text size of 70, and then nothing uses it. The `SVGADynamicEntity` created next to it is passed to the drawable without any text or image having been put into it. So the drawable in that branch has nothing extra to paint, and it looks the same as the one in the else branch.

Two receivers with numbers {5,5} show this. The set holds only 5, `number` becomes 5, the branch is taken, and the animation plays with no 5 anywhere. Receivers {1,1} take the else branch and the screen looks no different. The distinction is computed three times and never reaches the viewer.

The obvious way to finish the job would be to put the text into the dynamic entity. In that library, dynamic text is attached to a named image slot inside the animation, so I would need a key that every gift file defines. Nothing in these callbacks names one, and gifts come both from URLs and from local assets, so a shared key is something I can't assume. A wrong key would most likely fail silently, which is exactly the state we are in now.

I would rather draw the number in a view of our own on top of the animation. A `TextView` depends on nothing inside the animation file, works the same for seat gifts, URL full-screen gifts and asset gifts, and can use the colour and typeface that the paint was already given. With that in place the empty dynamic entity has no purpose, so every path builds the plain `SVGADrawable`, which I expect to render the same as before.

For position, the label should follow the animation and not the screen. I copy the animation view's margin layout params, so the label occupies the same box, and centre the text inside it. That handles a seat gift, whose view is offset towards its seat, and a full-screen gift with one rule and no branching on the gift type. It relies only on the view already having its layout params when decoding completes. The cast to `ViewGroup.MarginLayoutParams` matters, because that constructor carries the margins over.

The old text size of 70 was a plain paint value, and had it been drawn directly it would have meant pixels. On a density 3 screen that is a little over 23 dp, but on a density 2 screen it would be 35 dp. I use 24 dp, which stays close to the first figure and reads the same on every density.

The fade needs care. `fadeOutAndFinish` animates the alpha of the animation view alone over 1000 ms and then goes on to `finishSeatEffect`. A separate label would stay fully opaque while the picture beneath it disappears, and then vanish abruptly. With several seats it would be worse, since the views are cleared only once all seats are done, so a number could hang over a seat whose animation has already faded.

So the label has to be reachable from the animation view. I keep it as that view's tag, and the fade starts a second alpha animator of the same 1000 ms on it when there is one. A map from view to label would do as well, but it would be extra state to clear between gifts, while a tag lives and dies with its view. Only the original animator carries the listener, so each effect still reports its end once and the seat countdown is undisturbed. No new cleanup is needed either, because the label sits in the same root whose views `finishSeatEffect` clears.

The condition becomes `number > 1`. For the usual inputs this agrees with the present test: {5,5} gives 5 and now shows x5, {1,1} gives 1 and shows nothing, {2,5} has two distinct values so `number` stays -1 and nothing is shown. The two tests part only at odd values. Receivers {0,0} pass the present test, where it has no visible effect, but under the new one they get no label, and an x0 over a gift would be nonsense.

I considered giving each seat the number of its own receiver, so that {2,5} would show x2 and x5. That is tempting for seat gifts, but it has no equivalent for a full-screen gift with one picture for everybody, and it goes beyond the rule all three callbacks already follow. Showing the shared number is the step the existing code was heading for. An empty list still leaves `number` at -1, and the asset callback's separate handling of a null receiver list stays as it is, with a plain drawable and no label.

The three callbacks still repeat the set computation. Folding it into one method would be reasonable, but the URL callbacks and the asset callback treat a null list differently, and merging them would quietly change one or the other. I keep that out of this change and share only the label building, which is new. The comments do need attention: the seat callback explains its examples in terms of a dynamic entity, the asset callback's description singles out the plain drawable, and the overview should mention the count.

Nothing changes for the code that feeds gifts in. The voice activity queues through `queueGift` and the talk fragment through `enqueueGift`, and both also create the fragment with `newInstance`; none of those signatures or their behaviour is involved. The one thing they will notice is an extra view over the room while a multiple gift plays. A plain `TextView` is not clickable, so I don't expect it to swallow taps meant for the room.

A test should pin down the text and the cases without it: {5,5} yields one label reading x5 per animation view, while {1,1}, {2,5}, {0,0} and an empty list yield none. It should check this on a seat gift, a URL full-screen gift and an asset gift, since each has its own callback. For a seat gift the label's size and margins should equal those of its animation view. Finally, after the fade both alphas should be 0, and the end of the effect should have been counted once for each animation view, with or without a label.

@@ -3,7 +3,8 @@
  * entries in the room. The gift given at creation plays as soon as the view is built. Later gifts
  * are queued through enqueueGift or queueGift, and playNextGift takes them in order. Gifts with
  * ids 732 to 746 play one animation per receiving seat and other gifts play one full-screen
- * animation; both skip the animation when the room has gift effects off. Each animation fades out,
+ * animation; both skip the animation when the room has gift effects off. A number above 1 that all
+ * receivers share is shown over the animation as a count. Each animation fades out,
  * finishSeatEffect clears the views once all are done, and the fragment removes itself when the
  * queue is empty.
  */
@@ -14,18 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.Zalveren.ChatRoom.R;
 import com.opensource.svgaplayer.SVGADrawable;
-import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -211,10 +213,9 @@
                     }
                     SVGADrawable drawable;
                     List<VoiceGiftUser> giftUserList = gift.getToUserIdxList();
-                    // Collects the distinct receiver numbers, and a dynamic entity is used only
-                    // when all receivers share one number other than 1. {5,5} gives 5 and a
-                    // dynamic entity; {1,1} or {2,5} give a plain drawable, and an empty list
-                    // stays at -1.
+                    // Collects the distinct receiver numbers; the number is shown over the
+                    // animation only when all receivers share one above 1. {5,5} shows x5;
+                    // {1,1} or {2,5} show no count, and an empty list stays at -1.
                     Set<Integer> set = new HashSet<>();
                     for (VoiceGiftUser user : giftUserList) {
                         set.add(user.getToNumber());
@@ -223,16 +224,9 @@
                     if (set.size() == 1) {
                         number = giftUserList.get(0).getToNumber();
                     }
-                    if (number != -1 && number != 1) {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        TextPaint textPaint = new TextPaint();
-                        textPaint.setColor(Color.parseColor("#FFD76C"));
-                        textPaint.setTypeface(giftTypeface);
-                        textPaint.setTextSize(70);
-
-                        drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    } else {
-                        drawable = new SVGADrawable(videoItem);
+                    drawable = new SVGADrawable(videoItem);
+                    if (number > 1) {
+                        addCountLabel(imageView, number);
                     }
 
                     imageView.setImageDrawable(drawable);
@@ -302,16 +296,9 @@
                         if (set.size() == 1) {
                             number = giftUserList.get(0).getToNumber();
                         }
-                        if (number != -1 && number != 1) {
-                            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                            TextPaint textPaint = new TextPaint();
-                            textPaint.setColor(Color.parseColor("#FFD76C"));
-                            textPaint.setTypeface(giftTypeface);
-                            textPaint.setTextSize(70);
-
-                            drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        } else {
-                            drawable = new SVGADrawable(videoItem);
+                        drawable = new SVGADrawable(videoItem);
+                        if (number > 1) {
+                            addCountLabel(imageView, number);
                         }
 
                         imageView.setImageDrawable(drawable);
@@ -414,6 +401,32 @@
         animator.setDuration(1000L);
         animator.start();
         animator.addListener((AnimatorEventListener) animation -> onFadeOutFinished(animation));
+
+        // The count, if there is one, fades along with its animation. It has no listener, so each
+        // effect is still counted as finished only once.
+        View countLabel = (View) imageView.getTag();
+        if (countLabel != null) {
+            ObjectAnimator.ofFloat(countLabel, "alpha", 1f, 0f).setDuration(1000L).start();
+        }
+    }
+
+    /**
+     * Shows the number over the animation, centered in the same box as the animation view. The
+     * label is kept as the tag of that view so that fadeOutAndFinish can fade both together.
+     */
+    private void addCountLabel(SVGAImageView imageView, int number) {
+        TextView countLabel = new TextView(getContext());
+        countLabel.setText("x" + number);
+        countLabel.setTextColor(Color.parseColor("#FFD76C"));
+        countLabel.setTypeface(giftTypeface);
+        // A size in dp reads the same on every screen density.
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        countLabel.setGravity(Gravity.CENTER);
+        // Copies the size and the margins, so a seat gift's count sits over its own seat effect.
+        ViewGroup.MarginLayoutParams effectParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        countLabel.setLayoutParams(new RelativeLayout.LayoutParams(effectParams));
+        binding.rlVoiceRoot.addView(countLabel);
+        imageView.setTag(countLabel);
     }
 
     private void onFadeOutFinished(Animator animation) {
@@ -440,8 +453,8 @@
     }
 
     /**
-     * Draws and records in the same way as the URL callbacks, but a null receiver list gets a
-     * plain drawable.
+     * Draws and records in the same way as the URL callbacks, but also accepts a null receiver
+     * list, which shows no count.
      */
     class SvgaLoadCallback implements SVGAParser.ParseCallback {
         private SVGAImageView imageView;
@@ -466,16 +479,9 @@
                 if (set.size() == 1) {
                     number = giftUserList.get(0).getToNumber();
                 }
-                if (number != -1 && number != 1) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.parseColor("#FFD76C"));
-                    textPaint.setTypeface(giftTypeface);
-                    textPaint.setTextSize(70);
-
-                    drawable = new SVGADrawable(videoItem, dynamicEntity);
-                } else {
-                    drawable = new SVGADrawable(videoItem);
+                drawable = new SVGADrawable(videoItem);
+                if (number > 1) {
+                    addCountLabel(imageView, number);
                 }
             } else {
                 drawable = new SVGADrawable(videoItem);
